Leaving the tutorial pause is coded twice: once for the on-screen continue button and once for the in-game menu toggle. The two copies must stay identical by hand, so a change to how the tutorial resumes (buttons, GUI, music) can easily reach only one path. The tutorial pause/resume branching should also read as one toggle. Behaviour must stay exactly as it is.

The tutorial can be resumed in two ways. In `UpdateMovement`, a touched element whose action is `TutorialContinue` sets `Tutorial.pause` to false, calls `Tutorial.setButtons()` and `Assets.clearGUI()`, and plays `MusicManager.screenMusic.tutorial`. In `openIngameMenu`, the branch for `GameState.TUTORIAL` with the tutorial already paused runs the same four statements in the same order. Nothing ties the two together. If the resume sequence ever needs another step, such as re-enabling the weapon buttons that the pause branch disables, a maintainer has to remember both places. `openIngameMenu` also splits one toggle into two `else if` arms. The first tests `TUTORIAL && !Tutorial.pause` and the second tests `TUTORIAL` again, so a reader has to see that the second arm only means "tutorial and paused" because the first arm came before it.

I'll move the four resume statements into one private helper in this class and call it from both places. Both call sites are in this class, and outside code only reaches them through `openIngameMenu`, which the subclass that feeds touch and key events calls, and `CheckTouch`, which `Game` calls, so private is enough. Nothing outside needs a new name. I'll also fold the two tutorial arms into a single `else if(Game.gameState == GameState.TUTORIAL)` with an inner `if(!Tutorial.pause)` that pauses and an `else` that calls the helper. The code could instead pull the pause side out as well, but that sequence appears only once, so a helper there would not remove any duplication. The `Game.player.getPlane().stopSound()` call shared with the `RUNGAME` branch is only one line and sits among different neighbours, so I leave it inline.

Behaviour has to stay the same in every state. Take a case where `Game.canOpenIngameMenu` is true, the state is `TUTORIAL` and `Tutorial.pause` is false. Today the first tutorial arm matches, sets `pause` true, stops the plane sound, pauses music, disables shoot and special, and opens the in-game menu. With the new nesting the outer `TUTORIAL` test matches, `!Tutorial.pause` is true, and the same six statements run in the same order. With `pause` true, today the second arm runs the four resume statements. Afterwards the inner `else` calls the helper, which runs those same four statements. `SoundManager.stopAll()` still runs first in both cases because it stays above the chain. The `RUNGAME` arm and the final `game.continueFromPause()` keep their positions, so states other than `TUTORIAL` are not affected.

In `UpdateMovement` the `TutorialContinue` case becomes a call to the helper followed by the existing `break`. The StageButton lock and `b.setTouched(false)` after the switch stay as they are, so a continue button still gets its 0.5 second `touchTimer` and is cleared.

A test should check that the continue button and the menu toggle leave the same state: `Tutorial.pause` false, tutorial buttons restored and tutorial music requested. It should also check that toggling the menu twice in `TUTORIAL` goes from unpaused to paused and back.

@@ -114,10 +114,7 @@
 						Settings.toggleSound();
 						break;
 					case TutorialContinue:
-						Tutorial.pause = false;
-						Tutorial.setButtons();
-						Assets.clearGUI();
-						MusicManager.Play(MusicManager.screenMusic.tutorial);
+						resumeTutorial();
 						break;
 					default:
 				}
@@ -172,6 +169,14 @@
 	
 	//--------------------------------------------------------------------------------------------------------
 	
+	/**Leaves the tutorial pause: restores the tutorial buttons, clears the menu and resumes the tutorial music*/
+	private void resumeTutorial(){
+		Tutorial.pause = false;
+		Tutorial.setButtons();
+		Assets.clearGUI();
+		MusicManager.Play(MusicManager.screenMusic.tutorial);
+	}
+	
 	/**Pauses or continues the game depending wheter the game is running or paused*/
 	protected void openIngameMenu(){
 		if(Game.canOpenIngameMenu){
@@ -184,19 +189,16 @@
 				Gdx.graphics.setContinuousRendering(true);
 				Assets.ingameMenu();
 			}
-			else if(Game.gameState == GameState.TUTORIAL && !Tutorial.pause){
-				Tutorial.pause = true;
-				Game.player.getPlane().stopSound();
-				MusicManager.Pause();
-				Game.weaponsControll.disableButtonShoot(true);
-				Game.weaponsControll.disableButtonSpecial(true);
-				Assets.ingameMenu();
-			}
 			else if(Game.gameState == GameState.TUTORIAL){
-				Tutorial.pause = false;
-				Tutorial.setButtons();
-				Assets.clearGUI();
-				MusicManager.Play(MusicManager.screenMusic.tutorial);
+				if(!Tutorial.pause){
+					Tutorial.pause = true;
+					Game.player.getPlane().stopSound();
+					MusicManager.Pause();
+					Game.weaponsControll.disableButtonShoot(true);
+					Game.weaponsControll.disableButtonSpecial(true);
+					Assets.ingameMenu();
+				}
+				else resumeTutorial();
 			}
 			else game.continueFromPause();
 		}
